Each image of a property already records what it shows, but a property can only hand out its images as one flat list. A screen that wants to walk the user through the home has to do its own filtering, grouping and ordering, and each screen may do it differently.

A property should offer its photos grouped by what they show, in the order of a viewing, with floor plans left out. A caller should be able to cap the photos per group for a preview and still learn how many were held back. Stored data and existing classification names must not change.

Property.Image.Classification says what an image shows: a bathroom, a bedroom, a living room, a kitchen, a garden, a floor plan, or UNKNOWN when nothing was read. At present it is a bare enum of seven constants, so it carries no information beyond their names and declaration order. Property itself opens its body directly with the nested Image type and has no member that puts the classification to use. The data needed for a walk through the home is there, but nothing assembles it.

The cost falls on the callers. A list item screen already compares an image's classification with BEDROOM by hand, and any screen that wants a room-by-room gallery needs more of the same: drop the floor plans, group the rest, and choose an order. The order is the part most likely to drift between screens, because declaration order is no help. It starts with UNKNOWN and FLOOR_PLAN and puts BATHROOM before LIVING_ROOM, which is not how anyone shows a home.

I want the grouping to live on Property, since it holds the images, and the order to live on Classification, since the order concerns the constants. So each constant gets a nullable tourPosition: LIVING_ROOM 1, KITCHEN 2, BEDROOM 3, BATHROOM 4, GARDEN 5 and UNKNOWN 6. FLOOR_PLAN gets null, which means that it is not part of the tour. Unclassified photos go last, because dropping them would hide real photos from the user merely because nobody labelled them.

Reordering the constants and sorting by ordinal would be shorter, but I reject it. It would change the ordinals, and something else may depend on them; it would also give one declaration two jobs. A separate list of constants in viewing order would work as well, but a constant added later could be forgotten there, and its photos would silently vanish. With a constructor parameter, the compiler forces whoever adds a constant to decide where it belongs.

The method is photoTour, and it returns a list of PhotoGroup. I prefer a small class to a map because a preview needs a third value besides the classification and the photos. When the caller passes maxPerGroup, the group holds at most that many photos, while total keeps the full count and hidden gives the difference. A screen can then offer the remaining photos without going back to the images to count them. The default limit is Int.MAX_VALUE, so a full gallery needs no argument, and @JvmOverloads gives the Java code in the app the same convenience.

Take a property whose images are, in this order, a KITCHEN photo k, a BEDROOM photo b1, a FLOOR_PLAN f, a BEDROOM photo b2 and a LIVING_ROOM photo l. Today the property can only give those five images in that order, floor plan included. With the new method, photoTour(1) gives three groups: LIVING_ROOM with l, KITCHEN with k, and BEDROOM with b1. The bedroom group has a total of 2 and a hidden count of 1, the other two groups hide nothing, and f appears nowhere. Without an argument, the bedroom group holds b1 and b2 in that order, and its hidden count is 0.

Some edge cases need a definite answer. A property with no images, or with nothing but floor plans, gives an empty list. I do not put Image.None into the tour in that case, because a caller could no longer tell a placeholder from a photo; the comment on None should say so. If someone does store None among the images, it counts as an unclassified photo, because its classification is UNKNOWN. A limit of zero or less is a programming mistake, and zero would otherwise yield groups with no photos, so require rejects it with an IllegalArgumentException.

The serialized form has to stay as it is. The constants keep their names and their declaration order, so the sync code that resolves a classification through valueOf gets the same result as before. photoTour is a function and therefore adds no element to Property. PhotoGroup is computed for display and carries no @Serializable annotation. The comment at the head of the file describes the model as the app serializes it, so it should name PhotoGroup as the exception.

The grouping keeps photos in the order in which they occur in the images, because both groupBy and take preserve it. That matters for a preview: the photos that survive the limit are the earliest ones of their kind. The work is one pass over the images and a sort of at most six groups, so I see no reason to store the result.

Tests should pin down the order of the groups for images that arrive in a different order, the absence of floor plans, and UNKNOWN coming last. They should also cover the limit: photos, total and hidden when a group is larger than, equal to and smaller than maxPerGroup, and the exception for 0. One more check should compare the names and order of Classification's constants with today's seven, since that is the part other code may rely on.

@@ -5,7 +5,8 @@
  * deserialization constructor with a static write$Self$shared_release that writes elements by
  * index in declaration order. The constructor gets a mask in which bit i stands for element i
  * having been read. The writers, the $childSerializers arrays and the descriptors must keep that
- * same order, since elements are matched by index alone.
+ * same order, since elements are matched by index alone. Property.PhotoGroup is the exception among
+ * the nested types: it is computed from the images for display and is never serialized.
  */
 @file:Suppress("DEPRECATION_ERROR", "SERIALIZER_NULLABILITY_INCOMPATIBLE")
 
@@ -26,7 +27,8 @@
 
 /**
  * A property recommended to the user. The detail screen reads some values under their stored
- * names (staticMapsUrl, floorPlan), hence the getters' JVM names.
+ * names (staticMapsUrl, floorPlan), hence the getters' JVM names. For a walk through the home,
+ * photoTour gives the photos room by room.
  */
 @Serializable
 data class Property(
@@ -42,24 +44,64 @@
     val materialInformation: MaterialInformation,
 ) {
 
+    /**
+     * The photos among the images, grouped by what they show and in the order of a viewing, which
+     * Classification.tourPosition defines. Floor plans are left out, and a classification without
+     * photos gets no group. Within a group the photos keep the order they have in images.
+     *
+     * Each group holds at most maxPerGroup photos, the first ones, but its total counts them all.
+     */
+    @JvmOverloads
+    fun photoTour(maxPerGroup: Int = Int.MAX_VALUE): List<PhotoGroup> {
+        require(maxPerGroup > 0) { "maxPerGroup must be positive, was $maxPerGroup" }
+        return images
+            .filter { it.classification.tourPosition != null }
+            .groupBy { it.classification }
+            .map { (classification, photos) -> PhotoGroup(classification, photos.take(maxPerGroup), photos.size) }
+            .sortedBy { it.classification.tourPosition }
+    }
+
     /** A photo or floor plan of the property, and what it shows. */
     @Serializable
     data class Image(val id: String, val url: String, val caption: String? = null, val classification: Classification = Classification.UNKNOWN) {
         /**
          * When absent from the input, an image's classification reads as UNKNOWN, its constructor
          * default.
-         */
-        enum class Classification { UNKNOWN, FLOOR_PLAN, BATHROOM, BEDROOM, LIVING_ROOM, KITCHEN, GARDEN }
+         *
+         * tourPosition is the place of the classification in photoTour, lowest first, or null if
+         * it is not part of the tour. It is independent of the declaration order.
+         */
+        enum class Classification(val tourPosition: Int?) {
+            UNKNOWN(6),
+            FLOOR_PLAN(null),
+            BATHROOM(4),
+            BEDROOM(3),
+            LIVING_ROOM(1),
+            KITCHEN(2),
+            GARDEN(5),
+        }
 
         /**
          * None is built from the two required fields alone, so its caption is null and its
          * classification UNKNOWN.
          */
         companion object {
-            /** The placeholder shown when a property has no image. */
+            /**
+             * The placeholder shown when a property has no image. photoTour does not supply it: a
+             * property without photos has an empty tour, and the caller decides what to show.
+             */
             @JvmField
             val None = Image("", "")
         }
+    }
+
+    /**
+     * One stop of photoTour: the photos to show for a classification, and the total number of
+     * photos the property has of it.
+     */
+    data class PhotoGroup(val classification: Image.Classification, val photos: List<Image>, val total: Int) {
+        /** How many photos of this group were held back by the limit given to photoTour. */
+        val hidden: Int get() = total - photos.size
     }
 
     /** What a buyer must be told: tenure, sale conditions, charges and lease. */
